The poll slider dialog always binds its button and title with the colour 0, so the button background, the title colour and the button text colour can only ever come from the layout itself. Screens that show this poll in a different accent have no way to colour it through the binding. The binding should accept an accent colour for the button and title and a separate text colour for the button, and apply them on the next bind and on every full rebind. When nothing is set, the result must be exactly what the dialog shows today.

Today executeBindings snapshots mDirtyFlags under the lock, clears it, and then runs two blocks. When the 0x6 mask matches, it calls ViewHelpers.setButtonColor(button, 0) and ViewHelpers.applyTextColor(title, 0). When the 0x5 mask matches, it calls ViewHelpers.applyTextColor(button, 0). The comments state the gap directly. The layout has no variables, so 0 is passed. No setter sets bit 0x1, so only a full rebind, the 0x4 written by invalidateAll, reaches the second block. The dirty-bit scheme already has two slots that nothing drives: bit 0x2 for the button and title colours, and bit 0x1 for the button text colour.

The natural way to add the feature is to give those two bits owners. I add two int fields, mAccentColor and mButtonTextColor. Both default to 0, the value the helpers receive now. setAccentColor stores the colour and ORs 0x2 into mDirtyFlags. setButtonTextColor stores its colour and ORs 0x1. Each then calls requestRebind, the same way invalidateAll queues its bind. In executeBindings, the two colours are read inside the same synchronized block that snapshots the flags, so a bind never pairs a new flag with a stale colour. The helper calls then take those locals in place of the literal 0.

One alternative the code suggests is routing the colours through setVariable, the usual data-binding entry point. That needs variable ids that this layout does not declare. Inventing ids here would mean editing the shared id table and the layout, which is outside this class, so setVariable keeps returning false. Another alternative is to have callers call ViewHelpers on button and title themselves after inflation. The next invalidateAll would then overwrite their colours with 0, which is the awkwardness this change removes. Stored colours are reapplied on every full rebind because 0x4 matches both masks.

Each setter returns early when the value is unchanged. That avoids a pointless rebind request, for example when a list rebinds the same poll repeatedly. Both the comparison and the assignment happen under the same lock as the flag update, as in invalidateAll, so a setter that races executeBindings either lands before the snapshot and is applied, or lands after it. In the second case its bit stays set and the queued rebind picks it up. I also add plain getters that read under the lock, so a caller can tell what will be applied.

Example one: nothing is set. The constructor calls invalidateAll, the flags become 4, and executeBindings sees 4. Both masks match and the helpers get accentColor 0 and buttonTextColor 0. The calls are identical to today's, so the dialog looks the same.

Example two: after inflation a caller runs setAccentColor(0xFF2196F3). mAccentColor becomes that value and the flags go from 0 to 2. The next executeBindings snapshots 2 and 0xFF2196F3. (2 & 0x6) is nonzero, so setButtonColor(button, 0xFF2196F3) and applyTextColor(title, 0xFF2196F3) run. (2 & 0x5) is 0, so the button text is not touched. Today the same state is unreachable. The flags could only ever be 4 or 0, and the helpers only ever saw 0. If the caller then runs setButtonTextColor(0xFFFFFFFF), the flags become 1, and only applyTextColor(button, 0xFFFFFFFF) runs.

There is one edge case. Setting a colour back to 0 after a real colour has been applied passes 0 to the helpers again. Per the existing comment, 0 leaves the layout's own colours. That probably means the helpers skip the call rather than restore the original colour, so the previous colour may stay on screen until the view is reinflated. I document 0 as "keep the layout's colour", which is still true on a fresh bind. Whether the helpers reset on 0 still has to be checked. Negative ints are ordinary ARGB values and need no special handling.

Beyond the fields, setters and executeBindings, the comments have to follow. The class header says the first bind resets the colours with 0. That is now true only by default. The executeBindings comments claim the layout has no variables and that no setter sets 0x1, and both become false. The invalidateAll comment stays accurate because both masks still include 0x4. The constructors, hasPendingBindings, setVariable and onFieldChange are untouched. Inflating through the abstract class and through the mapper produces the same object as before. To reach the setters, a caller holding the abstract type needs the concrete class until the abstract binding grows matching methods, which is a separate step.

A test should pin down several things. A freshly inflated binding passes 0 to all three helper calls. After setAccentColor, hasPendingBindings is true, and a following executeBindings colours the button and title but not the button text. setButtonTextColor affects only the button text. Calling a setter twice with the same value does not mark the binding dirty again once it is clean. After invalidateAll, the stored colours are reapplied, not 0.

@@ -1,8 +1,9 @@
 /*
  * Implements the poll slider binding. The public constructor maps the inflated tree into a
  * ten-slot array, and the private one casts the slots into the base fields and binds the included
- * header from slot 3. invalidateAll then queues the first bind, which resets the button and title
- * colours with 0.
+ * header from slot 3. invalidateAll then queues the first bind, which applies the accent colour to
+ * the button and title and the text colour to the button; both stay 0 until a caller sets them,
+ * and 0 leaves the layout's own colours.
  */
 package app.ui.binding2;
 
@@ -44,6 +45,9 @@
   }
 
   public long mDirtyFlags = -1L;
+  // Colours applied by executeBindings; 0 keeps the colours declared in the layout.
+  private int mAccentColor;
+  private int mButtonTextColor;
 
   public PollSliderBindingImpl(@NonNull DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -81,6 +85,42 @@
     requestRebind();
   }
 
+  // Colours the button background and the title; marks bit 0x2.
+  public void setAccentColor(int accentColor) {
+    synchronized(this) {
+        if (mAccentColor == accentColor) {
+            return;
+        }
+        mAccentColor = accentColor;
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public int getAccentColor() {
+    synchronized(this) {
+        return mAccentColor;
+    }
+  }
+
+  // Colours the button text; marks bit 0x1.
+  public void setButtonTextColor(int buttonTextColor) {
+    synchronized(this) {
+        if (mButtonTextColor == buttonTextColor) {
+            return;
+        }
+        mButtonTextColor = buttonTextColor;
+        mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public int getButtonTextColor() {
+    synchronized(this) {
+        return mButtonTextColor;
+    }
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
@@ -94,19 +134,23 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    int accentColor = 0;
+    int buttonTextColor = 0;
     synchronized(this) {
         dirtyFlags = mDirtyFlags;
+        accentColor = mAccentColor;
+        buttonTextColor = mButtonTextColor;
         mDirtyFlags = 0;
     }
-    // 0x6 means bit 0x2 or the full rebind bit 0x4 is set; this layout has no variables, so 0
-    // leaves the layout's own colours.
+    // 0x6 means bit 0x2, set by setAccentColor, or the full rebind bit 0x4 is set; an accent colour
+    // of 0 leaves the layout's own colours.
     if ((dirtyFlags & 0x6L) != 0) {
-        ViewHelpers.setButtonColor(button, 0);
-        ViewHelpers.applyTextColor(title, 0);
+        ViewHelpers.setButtonColor(button, accentColor);
+        ViewHelpers.applyTextColor(title, accentColor);
     }
-    // No setter sets bit 0x1, so only a full rebind reaches this block.
+    // 0x5 means bit 0x1, set by setButtonTextColor, or the full rebind bit 0x4 is set.
     if ((dirtyFlags & 0x5L) != 0) {
-        ViewHelpers.applyTextColor(button, 0);
+        ViewHelpers.applyTextColor(button, buttonTextColor);
     }
   }
 
